The browser page's media test checks that the vlog and animation replies mention the right module and action. It never checks that each reply goes to the callback the page asked with. A reply aimed at the wrong callback, or at none, would still pass. It also covers only one sound request per page. A page that starts a second sound while the first is still there is never exercised. The test should pin each reply to its callback, and it should show that a second sound gets a player without taking the screen down.

Today the one test opens the browser activity on the schedule page and takes the shadow's `WebViewClient`. It then fires bridge URLs at it directly. Each bridge URL carries a fragment: `#cb_au_1` for the sound, `#cb_vl_1` for the vlog config and `#cb_an_1` for the reward animation. These fragments are the page's callback handles, and the bridge probably uses them to address its reply in the evaluated JavaScript. The assertions on the replies look only at content. The vlog reply must contain the escaped `"module":"vlog"` and the word `complete`. The animation reply must contain `animNext`.

That leaves a real gap. Suppose the vlog completion is answered under a stale handle, or a fixed one, or no handle at all. The reply string would still contain the module and `complete`, and the test would pass, even though the page's callback `cb_vl_1` never fires. The same is true of the animation button: any reply containing `animNext` is accepted. The callback handle is the whole point of the `#cb_...` suffix, so the test should require it.

The second gap is the sound path. `audio/multiPlay` suggests a page may start several sounds, and the presenter keeps a list, `players`. The test checks only `players.get(0)` after a single request. Nothing exercises a page that plays a second sound, for example a bell after the farm song. I want that covered: the second sound must end up in some player, and the screen must survive the main looper running both out.

For the callbacks, the smallest sharp check is to add the handle to the existing conditions. The vlog reply must also contain `cb_vl_1`, and the animNext reply must contain `cb_an_1`. I keep the existing content checks and only tighten them, and the failure message stays the reply itself, so a mismatch shows what was actually sent. I do not try to parse the evaluated JavaScript. Its exact shape, whether the handle is quoted or passed as an argument, is the bridge's business. A plain substring check holds for any shape that carries the handle.

For the second sound I add a separate test rather than extending the long one. The existing test already chains sound, vlog and animation, and a failure there should point to one flow. Both tests need the same page, so opening it moves into a small private helper that builds the intent with the page URL and title and sets up the activity. The old test then starts from that helper, and its behaviour does not change.

In the new test I fire two `multiPlay` requests. One is for the farm song with `#cb_au_1` and the other is for a bell sound with `#cb_au_2`. I do not assert that the list grows to two. Whether a second request adds a player or reuses one is a presenter choice I do not want to freeze here. Instead I walk the `players` list by index and require that some player's `getUrl()` ends with the bell file. Then I idle the main looper and assert the activity is not finishing, the same check the first test makes after one sound.

Concretely, take a vlog reply that carries `"module":"vlog"` and `complete` but is addressed to `cb_vl_0`. Under the present lines it passes. Under the new lines it fails, and the message shows the reply text. A reply addressed to `cb_vl_1` passes both. In the sound case, if the second request were dropped, `players` would still hold only the farm-song player. The loop would find no URL ending in `school-bell.wav` and the new test would fail with "the second sound has no player". Today no test would notice.

Edge cases: the callback substrings are distinct enough (`cb_vl_1` and `cb_an_1`) that one reply cannot satisfy the other's check by accident. For the animation check I read the reply again after the button click, so `cb_an_1` must come from the animNext reply and not from the earlier vlog reply. The loop uses `size()` and `get(i)` on `players`, which the existing `get(0)` call suggests is a list. That still has to hold when the test compiles. No new imports are needed: `assertTrue`, `shadowOf`, `Robolectric` and `ShadowLooper` are already imported.

Finally, the class comment says what the tests cover, so it should also say that replies go to the page's own callbacks and that a second sound is played as well.

@@ -30,6 +30,7 @@
  * The web page's media calls on /app/browser: a vlog played to its end answers the page
  * (vlog/complete), and the page's sounds (audio/multiPlay) play through the native player and end
  * without taking the screen down; its reward animation plays and its button answers the page (vlog/animNext).
+ * Every answer goes to the callback the page asked with, and a second sound started by the page is played too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-xhdpi")
@@ -48,11 +49,15 @@
         HyperEngine.setGuard(guard);
     }
 
+    private CommonWebActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CommonWebActivity.class).putExtra("url", PAGE).putExtra("title", "Schedule");
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theVlogsEndAndThePagesSoundsAnswerBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CommonWebActivity.class).putExtra("url", PAGE).putExtra("title", "Schedule");
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity page = openPage();
         WebViewClient client = shadowOf(page.getHyperView()).getWebViewClient();
 
         client.shouldOverrideUrlLoading(page.getHyperView(), "vkappbridge://audio/multiPlay?url="
@@ -67,7 +72,8 @@
         ShadowLooper.idleMainLooper();
         assertNotNull("no vlog player", page.findViewById(com.cyvonex.app.R.id.vlog_player));
         String answer = shadowOf(page.getHyperView()).getLastEvaluatedJavascript();
-        assertTrue(answer, answer != null && answer.contains("\\\"module\\\":\\\"vlog\\\"") && answer.contains("complete"));
+        assertTrue(answer, answer != null && answer.contains("\\\"module\\\":\\\"vlog\\\"") && answer.contains("complete")
+                && answer.contains("cb_vl_1"));
 
         // the page's reward animation plays (its light turns), and its button answers the page (vlog/animNext)
         client.shouldOverrideUrlLoading(page.getHyperView(), "vkappbridge://vlog/showAnim?info=%7B%22title%22%3A%22welldone%22"
@@ -77,6 +83,27 @@
         page.findViewById(com.cyvonex.app.R.id.anim_btn_tv).performClick();
         ShadowLooper.idleMainLooper();
         answer = shadowOf(page.getHyperView()).getLastEvaluatedJavascript();
-        assertTrue(answer, answer != null && answer.contains("animNext"));
+        assertTrue(answer, answer != null && answer.contains("animNext") && answer.contains("cb_an_1"));
+    }
+
+    @Test
+    public void aSecondSoundIsPlayedAndTheScreenStays() {
+        CommonWebActivity page = openPage();
+        WebViewClient client = shadowOf(page.getHyperView()).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(page.getHyperView(), "vkappbridge://audio/multiPlay?url="
+                + "https%3A%2F%2Fh5.eduapp.example%2Fvideoedit%2Faudio%2Ffarm-song.wav#cb_au_1");
+        client.shouldOverrideUrlLoading(page.getHyperView(), "vkappbridge://audio/multiPlay?url="
+                + "https%3A%2F%2Fh5.eduapp.example%2Fvideoedit%2Faudio%2Fschool-bell.wav#cb_au_2");
+        boolean secondPlayed = false;
+        for (int i = 0; i < page.presenter.audioPresenter.players.size(); i++) {
+            String url = page.presenter.audioPresenter.players.get(i).getUrl();
+            if (url != null && url.endsWith("school-bell.wav")) {
+                secondPlayed = true;
+            }
+        }
+        assertTrue("the second sound has no player", secondPlayed);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the page's screen stays", !page.isFinishing());
     }
 }
